Every record logged through a bundle's logger should be handled once, however often logging has been set up for that bundle. Today each repeated setup, such as after a bundle is stopped and started again, leaves the earlier handler in place. Every later message is then processed once per setup, so logging gets steadily slower and the Eclipse log fills with repeats. Setting logging up again should make the latest setup the only one in force, release the earlier one, and stay safe when bundles start at the same time. First-time setup must behave as it does now.

The cost that matters here is the one paid for each log record, and setLogging decides it by what it attaches to the logger. Today it looks the logger up by the bundle's symbolic name, builds a new EclipseHandler with its own formatter, adds that handler and appends the logger to a static list. Nothing checks whether an earlier call has already done this. The comment in the method even says that a second call adds a second handler to the same named logger.

A repeat call is quite ordinary. Three activators in the program pass context.getBundle() to setLogging, so a bundle that is stopped and started within one session most likely comes through here again. The logger is held strongly by the static list, so the lookup returns the same instance with its old handlers still attached. The list grows by another reference to that logger each time as well.

Take a bundle whose symbolic name is com.example.tool, with setLogging called three times. Under the present lines the logger ends up with three handlers from this class, and one warning("life is odd") is offered to all three. If their levels let it through, it is formatted and written three times. Under the new lines the first call attaches handler one, the second attaches two and detaches one, and the third attaches three and detaches two. The same warning then meets one handler and produces one entry. With a single call there is one handler both before and after, so the usual case does not move.

To detach the earlier handler I have to know which one it is, and a list of loggers cannot tell me. I replace it with a map from each logger to the handler installed on it. The keys still hold the loggers strongly, which is what the existing comment asks for, and a repeated call now overwrites an entry where it used to append one. Logger does not define its own equality, so the keys work by identity, and that suits a named logger that stays alive.

I considered scanning log.getHandlers() and removing whatever is an EclipseHandler. That would also remove a handler of that type which some other code attached on purpose, whereas the map touches only what this class installed. I also considered returning early when the logger is already configured. After a reinstall, though, the same symbolic name can belong to a different Bundle object, and the old handler would go on using the stale one. Replacing the handler keeps the newest bundle in charge, and the new handler probably picks up the current level preference too.

Order matters during the swap. If the old handler went first, a record logged by another thread in between would reach no handler from this class. So I add the new handler first and take the old one off afterwards. The worst outcome is that a record arriving in that short gap is written twice, which is better than losing it.

Bundles can be activated on different threads, and a plain HashMap cannot take unsynchronized writes. The add, the map update and the removal therefore sit in one block synchronized on the map. Guarding only the map would be enough only as long as the add comes before the map update: with those two the other way round, two calls for the same logger could interleave so that the one finishing last adds a handler the other has already tried to remove. Logging itself never takes this lock, so the per-record path gains no contention.

The replaced handler is closed once the lock has been released. Closing is the standard way for a Handler to free what it holds, and doing it outside the block avoids running another class's code under our lock. What EclipseHandler does in close still has to be checked, in particular that it leaves alone anything shared with the new handler. If something else has already detached the old handler, removeHandler simply does nothing. One visible consequence is that two installed versions of a bundle sharing a symbolic name also share a logger, and the version set up last now receives its records alone. The documentation on setLogging needs to say so.

A test should call setLogging twice for one bundle, with announce false, and assert that the named logger has exactly one EclipseHandler and that it is not the instance from the first call. A handler attached by the test itself between the two calls should survive the second one. Two bundles with different symbolic names should each keep their own handler. The startup announcement still goes directly to the Eclipse log on each call that requests it, so a restarted bundle continues to announce itself.

@@ -1,8 +1,9 @@
 package com.ca.testingtools.logging;
 
-import java.util.ArrayList;
 import java.util.Dictionary;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -16,6 +17,7 @@
  * This class provides the ability to use java.util.logging logging.
  * <p>
  * Call setLogging with the bundle to be logged. Your plugin should call it during the bundle activation.
+ * A bundle that is activated again can call it again: each record is still handled only once.
  * <p>
  * Initially, only logging messages of WARNING and higher will actually be sent to the log.
  * <p>
@@ -28,15 +30,19 @@
 public class Logging {
 	static final String cacopyright = "Copyright © 2016 Example Vendor";
 	// The LogManager holds loggers weakly: the configured loggers are kept here so that they and
-	// their handlers are not collected.
-	private static final List<Logger> loggers = new ArrayList<Logger>();
+	// their handlers are not collected. Each logger is mapped to the one handler that this class
+	// has installed on it. Guarded by itself.
+	private static final Map<Logger, Handler> handlers = new HashMap<Logger, Handler>();
 
 	private Logging() {
 		/* nothing to do here */
 	}
 
 	/**
-	 * Set up the logger for the bundle
+	 * Set up the logger for the bundle.
+	 * <p>
+	 * The logger is found by the symbolic name of the bundle. If logging was already set up for that
+	 * name, the earlier handler is replaced and closed, and the records go to the given bundle only.
 	 * 
 	 * @param bundle The bundle being logged
 	 * @param announce true if an informational message is to be written out at startup
@@ -44,12 +50,11 @@
 	public static void setLogging(Bundle bundle, boolean announce) {
 		String id = bundle.getSymbolicName();
 		EclipseFormatter formater = new EclipseFormatter();
-		// Calling this twice for the same bundle adds a second handler to the same named logger.
+		// Calling this twice for the same bundle finds the same named logger again.
 		Logger log = Logger.getLogger(id);
 		EclipseHandler newHandler = new EclipseHandler(bundle);
 		newHandler.setFormatter(formater);
-		log.addHandler(newHandler);
-		loggers.add(log);
+		installHandler(log, newHandler);
 		// Parent handlers are turned off so records reach only the Eclipse log and are not also
 		// printed by the root console handler.
 		log.setUseParentHandlers(false);
@@ -75,4 +80,26 @@
 			elog.log(status);
 		}
 	}
+
+	/**
+	 * Make the handler the only one that this class has installed on the logger. Handlers that were
+	 * added to the logger by other code are left alone.
+	 * 
+	 * @param log The logger to be handled
+	 * @param newHandler The handler that takes over from the one installed earlier, if any
+	 */
+	private static void installHandler(Logger log, Handler newHandler) {
+		Handler oldHandler;
+		synchronized (handlers) {
+			// The new handler is added first so that no record is lost during the exchange.
+			log.addHandler(newHandler);
+			oldHandler = handlers.put(log, newHandler);
+			if (oldHandler != null) {
+				log.removeHandler(oldHandler);
+			}
+		}
+		if (oldHandler != null) {
+			oldHandler.close();
+		}
+	}
 }
